The numeric entry's constructor assembles the number field by hand: it builds the formatter, sets its value class and range, then sets the value and width. The field class only wraps a ready-made formatter. The field should own its own setup, so the three entry constructors read alike.

Today the numeric constructor of EditorEntry does all the numeric work itself. It creates a NumberFormatter from the given NumberFormat, sets its value class to Double, and sets the minimum and maximum. It passes that formatter to NumberField, then sets the value and the column count on the field. NumberField's own constructor is a bare super(formatter). Yet its documentation speaks of "its range", and its currentValue and commitEdit logic depend on exactly this formatter setup. The text and combo constructors are one and three lines respectively. The numeric one stands out because it is doing the field's job.

I want NumberField to build itself from the same arguments the entry receives: value, columns, min, max and format. The entry constructor then becomes a single assignment, parallel to new JTextField(text, columns). A constructor calling this(...) must do so first, so the formatter has to come from a small static helper that creates and configures the NumberFormatter and returns it. I keep the existing NumberField(NumberFormatter) constructor and delegate to it. Anything else in the package that may construct the field from a formatter still compiles. Reordering or rewriting currentValue is not part of this. Only where the configuration lives changes.

Behaviour has to stay identical. The same calls happen in the same order: setValueClass, setMinimum, setMaximum, then construction, setValue and setColumns. min and max are still autoboxed to Double, as before. A null value is still passed straight to setValue. The FormattedTextFieldsEditor calls new EditorEntry(value, columns, min, max, format) and reads entry.component. Both stay as they are. The static beep switch TauPModelEditor sets is untouched.

As an example, new EditorEntry(2.5, 6, 0, 10, format) gives a NumberField showing 2.5 in 6 columns, with a range of 0.0 to 10.0, both before and after. A test should pin down that getValue() returns 2.5. It should also check that after typing "12" into the field, getValue() still returns 2.5, since the out-of-range text probably fails to commit and currentValue reverts to the last valid value.

@@ -33,14 +33,7 @@
      * Numeric entry, valid in [min, max].
      */
     public EditorEntry(Double value, int columns, double min, double max, NumberFormat format) {
-        NumberFormatter formatter = new NumberFormatter(format);
-        formatter.setValueClass(Double.class);
-        formatter.setMinimum(min);
-        formatter.setMaximum(max);
-        NumberField field = new NumberField(formatter);
-        field.setValue(value);
-        field.setColumns(columns);
-        component = field;
+        component = new NumberField(value, columns, min, max, format);
     }
 
     /**
@@ -85,6 +78,20 @@
             super(formatter);
         }
 
+        NumberField(Double value, int columns, double min, double max, NumberFormat format) {
+            this(rangeFormatter(format, min, max));
+            setValue(value);
+            setColumns(columns);
+        }
+
+        private static NumberFormatter rangeFormatter(NumberFormat format, double min, double max) {
+            NumberFormatter formatter = new NumberFormatter(format);
+            formatter.setValueClass(Double.class);
+            formatter.setMinimum(min);
+            formatter.setMaximum(max);
+            return formatter;
+        }
+
         @Override
         public void commitEdit() throws ParseException {
             try {
